The SDK URL handling in the web view client is hard to follow and awkward to extend. The SDK schemes are written inline as a chain of prefix checks. The SDK call path reads the query, calls the SDK, builds the page callback and moves to the UI thread all inside three levels of nested anonymous classes. Supporting one more scheme, or changing how the answer reaches the page, means picking through that nesting.

Each step should be declared once and read on its own. Routing, parameters, JavaScript text and threading must stay exactly as they are now.

Today `shouldOverrideUrlLoading` first lets `onCostomParseUrl` take the URL. If the subclass declines, it checks the URL with `url.startsWith("fnweb://") || url.startsWith("welvaren://")`. A match goes to `invokeSdk` and returns true; any other URL returns false so the WebView loads it. The list of SDK schemes therefore lives only inside that boolean expression. The comment above it, "Both schemes go the same way", is tied to there being exactly two. Adding a third prefix means growing the chain and rewording the comment.

`invokeSdk` has four jobs in one body. It reads the authority as the api name. It copies every query parameter into a fresh `FNParam`, keeping values as strings and taking only the first value of a repeated key. It calls `FNSDK.invoke` with an anonymous `FNBack`. Inside `onBack` it builds the `onCallbackFNSDK(...)` string and creates an anonymous `Runnable`, which is posted through a main-looper `Handler` and runs `evaluateJavascript` on `view`, or on the client's own `webView` when `view` is null. The three levels of nesting make it hard to see which part belongs to the request and which to the answer.

My plan is to give each concern one home. The prefixes go into a private static array, and a small private `isSdkUrl` loops over it, so `shouldOverrideUrlLoading` reads as "if this is an SDK URL, invoke it". Query copying moves into a static `toParam(Uri)` that returns the filled `FNParam`. Posting JavaScript to the page moves into `runOnPage(view, js)`, which keeps both the main-looper post and the null fallback to `webView`. What remains of `invokeSdk` is the api name, one `FNSDK.invoke` call and a one-line `onBack` that builds the callback text and hands it to `runOnPage`.

I keep the prefix strings complete, "fnweb://" and "welvaren://", and compare with `startsWith`. The alternative is to parse the URI and compare `getScheme()` against bare scheme names. That would quietly change which URLs count: "fnweb:pay" without the slashes would start to match, and it would not today. Keeping the same prefixes and the same case-sensitive `startsWith` keeps the matching exactly as it is. Parsing also stays where it is: only matching URLs reach `Uri.parse`.

I also leave the `new Handler(Looper.getMainLooper())` per answer inside `runOnPage` rather than turning it into a field. Holding one handler would be a separate change with its own trade-offs. This change is about structure, so each answer is posted just as before. The comment explaining why the post is needed moves into the javadoc of `runOnPage`. The comment about string values and first-value-only keys moves to `toParam`, next to the loop it describes.

The public shape does not move. `OnStateChangeListener`, `setOnStateChangeListener`, the constructor, `onCostomParseUrl` and both overrides keep their signatures. A subclass that overrides `onCostomParseUrl`, and host code that builds the client and sets the listener, keep compiling and behaving the same. Every helper is private, so subclasses gain nothing they could come to depend on. The class javadoc and file header still describe the two schemes and the `onCallbackFNSDK` shape correctly, so they need no change.

Take the URL "fnweb://pay?amount=5&amount=6&note=hi". In the present code `onCostomParseUrl` returns false by default. The `startsWith("fnweb://")` check matches and `invokeSdk` gets api "pay" and a param with amount "5" and note "hi". When the SDK answers, the page runs `onCallbackFNSDK(` + the JSON from `FNSDK.toCallbackJson("pay", code, msg, back)` + `)` on the main thread. With the new code, `isSdkUrl` finds "fnweb://" in the array, and `toParam` builds the same two entries in the order `getQueryParameterNames` gives them. `runOnPage` receives exactly the same string and posts it the same way, and the method still returns true.

Now take "welvarenx://pay" or an ordinary http address. Neither starts with either prefix, now or after the change. Both return false, `invokeSdk` never runs, and the WebView loads the URL itself. A URL with no query, such as "welvaren://close", gives an empty `FNParam` in both versions, since the loop body never runs. A subclass returning true from `onCostomParseUrl` still cuts everything short before the prefix check.

One subtlety is the captured `view`. It was final and captured by the anonymous `FNBack`, then by the `Runnable`. Now `onBack` passes it on to `runOnPage`, which takes it as a final parameter and captures it in its own `Runnable`. The null fallback to the client's `webView` happens at the same moment as before, when the runnable runs on the main thread. The `js` string is built on whatever thread `onBack` arrives on, just as it was.

A test should pin down the routing for both prefixes and for near misses such as "fnweb:/x" and a capitalised "FNWEB://x", which must still fall through to a normal load. It should check that `toParam` keeps the first value of a repeated key and keeps values as strings. It should also check that the script evaluated on the page is the literal `onCallbackFNSDK(` prefix, the callback JSON and `)`, and that it runs on the main looper even when `onBack` comes from a background thread.

@@ -29,6 +29,9 @@
         void onLoadFinished();
     }
 
+    /** URL prefixes that mark a request for FNSDK.invoke rather than a page to load. */
+    private static final String[] SDK_URL_PREFIXES = {"fnweb://", "welvaren://"};
+
     private final WebView webView;
     private OnStateChangeListener stateChangeListener;
 
@@ -51,12 +54,22 @@
         if (onCostomParseUrl(view, url)) {
             return true;
         }
-        // Both schemes go the same way; true keeps the WebView from trying to load them.
-        if (url.startsWith("fnweb://") || url.startsWith("welvaren://")) {
+        // Every SDK scheme goes the same way; true keeps the WebView from trying to load it.
+        if (isSdkUrl(url)) {
             invokeSdk(view, Uri.parse(url));
             return true;
         }
         // Returning false lets the WebView load the URL itself.
+        return false;
+    }
+
+    /** True when url starts with one of the SDK prefixes. */
+    private static boolean isSdkUrl(String url) {
+        for (String prefix : SDK_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -70,23 +83,36 @@
 
     private void invokeSdk(final WebView view, Uri uri) {
         final String api = uri.getAuthority();
+        FNSDK.invoke(api, toParam(uri), new FNBack() {
+            @Override
+            public void onBack(int code, String msg, FNParam back) {
+                runOnPage(view, "onCallbackFNSDK(" + FNSDK.toCallbackJson(api, code, msg, back) + ")");
+            }
+        });
+    }
+
+    /**
+     * Copies the query of uri into an FNParam. Values stay strings, and for a repeated key only
+     * the first value is taken.
+     */
+    private static FNParam toParam(Uri uri) {
         FNParam param = new FNParam();
-        // Values stay strings, and for a repeated key only the first value is taken.
         for (String key : uri.getQueryParameterNames()) {
             param.putObj(key, uri.getQueryParameter(key));
         }
-        FNSDK.invoke(api, param, new FNBack() {
+        return param;
+    }
+
+    /**
+     * Runs js on view, or on the WebView this client was built for when view is null.
+     * evaluateJavascript must run on the UI thread, so the call is posted to the main looper
+     * whatever thread the caller is on.
+     */
+    private void runOnPage(final WebView view, final String js) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onBack(int code, String msg, FNParam back) {
-                final String js = "onCallbackFNSDK(" + FNSDK.toCallbackJson(api, code, msg, back) + ")";
-                // evaluateJavascript must run on the UI thread, so the call is posted to the main
-                // looper whatever thread onBack comes on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        (view != null ? view : webView).evaluateJavascript(js, null);
-                    }
-                });
+            public void run() {
+                (view != null ? view : webView).evaluateJavascript(js, null);
             }
         });
     }
